A cart line keeps its count and its price in cents as text, exactly as the reply spells them. A whole number can legally arrive as 2.0 or 1.0E7, and that spelling goes straight to the screens, where reading it as a whole number fails although the value is fine. Reading the count or price of a line should give plain digits whenever the value is a whole number of ordinary size, including when it has a leading plus or stray spaces. Plain digits, missing values, fractions and unreadable text should come back exactly as today, never rounded.

A cart line holds num and price as strings, and getNum and getPrice return those strings untouched. The class comment fixes what they mean: num is the count and price is in cents, so both are whole numbers by meaning. Nothing in the getters holds them to that. Whatever spelling lands in the field is the spelling every screen receives.

The spelling is not guaranteed. JSON does not separate integers from decimals, so 2 and 2.0 are both valid ways to send a count of two, and a server that holds amounts as doubles may well send the second. When a JSON reader such as Gson binds a number to a String field, it keeps the literal text for anything that is not a plain integer. The field then probably holds "2.0", not "2".

The failure shows up later, in the callers. ShopCarActivity and ShopDetailActivity both turn a reply into CartGoodsData through GsonUtil, and FillInOrderActivity.start takes its money as a long, so whole-number parsing probably happens somewhere between those points. Integer.parseInt and Long.parseLong both throw NumberFormatException on "2.0" and on "1.0E7". I still have to check the exact parse calls, but a value documented as a count or as cents invites exactly them.

The exponent form is less exotic than it looks. Java's own Double.toString switches to it at ten million, so a price of 10000000 cents held as a double prints as "1.0E7". With the present lines, getPrice returns those five characters and a long parse throws. With the new lines, the same field gives "10000000", which parses. The amount is the same; only the text differs.

The first place I consider for the repair is the setters, and I reject it. A reflective JSON reader fills fields directly and does not go through setNum or setPrice, so a repair there would miss the reply, which is where the odd spellings come from. The getters are the one point that every outside reader passes, whether the line was filled from JSON, from a Parcel or by hand. That is why the conversion belongs there.

Changing the fields to int and long would be cleaner on paper, but it would change the types of the accessors that the cart and order screens compile against. It would also make a missing value hard to tell from zero. Keeping String in and String out leaves every caller compiling. The fields also go on holding the text they were given, so anything that copies a field directly still gets the raw spelling, and the getter of the copy gives the plain form again.

Plain digits have to pass through untouched, because that is the ordinary case and callers already depend on it. A small check, isPlainWhole, accepts an optional minus followed by at least one digit and nothing else, and such text is returned as the same string. So "3" stays "3", and "007" stays "007" instead of being tidied to "7". This also spares the ordinary line a BigDecimal each time a list row binds.

For the rest, BigDecimal is the right reader: it understands both the decimal point and the exponent and loses no precision. Going through double would work for small values but could silently change a large amount, and this is money. Cutting off a trailing ".0" as text would be shorter, but it would leave "1.0E7" broken, which is the very case a larger price is likely to hit.

A fraction must not be rounded. If price holds "1299.5", the value is not a whole number of cents, and picking 1299 or 1300 would hide a fault in the data behind a plausible amount. BigDecimal's toBigIntegerExact throws ArithmeticException there, and I answer it by returning the original text. The caller then sees "1299.5", as it does now, and deals with it however it does now.

Text that is no number at all is treated the same way. An empty string fails the plain check because it has no digit, then the BigDecimal constructor rejects it with NumberFormatException, and the empty string comes back. A lone minus sign goes the same way. Null is returned as null before anything is parsed. I do not want to invent a zero for a missing count, since a caller may be telling those apart.

The exponent needs one precaution. Text such as "1E999999999" is a tiny string, but expanding it to an integer would mean a billion digits, and its negative twin could be just as costly to test for exactness. Precision minus scale gives the number of digits before the decimal point without expanding anything, so I compare that first. Anything below one digit is a pure fraction, and anything above eighteen is left alone; eighteen digits always fit in a long.

Zero has to come before that comparison. "0.0" has precision 1 and scale 1, which makes no digits before the point, so the size check alone would take it for a fraction and hand the decimal spelling back. Testing signum first gives "0". For "2.0" the precision is 2 and the scale is 1, so there is one leading digit, the value is exact, and getNum returns "2" where it returns "2.0" today.

There are two small visible effects besides parsing. A screen that prints the count directly will show 2 instead of 2.0, which is what a count should look like. Text with surrounding spaces or a leading plus, such as " 2 " or "+2", also comes back as "2", because it fails the plain check and then parses. I accept both, as the value is the same. The comments on the fields and getters should say that raw text is stored and plain text is handed out, so nobody moves the conversion into the setters later.

A test should set each spelling through setNum and setPrice and read it back: "2.0" gives "2", "1.0E7" gives "10000000" and "0.0" gives "0". It should also pin what must not move: "007", null, the empty string, "1299.5" and "1E999999999" all come back unchanged. One more case should bind a line from JSON with an unquoted 2.0, because that path skips the setters and is the reason the conversion sits in the getters.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cart reply (v3/goods/getUserCart): code, msg and the cart's goods. A goods line travels
- * between screens as a Parcelable; price is in cents, num the count, both as text.
+ * between screens as a Parcelable; price is in cents, num the count, both as text. The reply may
+ * spell a whole number as 2, 2.0 or 1.0E7; a line keeps that spelling, and getNum and getPrice
+ * hand it out in plain digits.
  */
 public class CartGoodsData extends CommenResult {
     /**
@@ -37,11 +40,25 @@
      * Static nested, so lines can be built and parcelled without a CartGoodsData.
      */
     public static class CartGoods implements Parcelable {
+        /**
+         * The most digits a count or price may have to be respelled; a number of this length
+         * always fits in a long.
+         */
+        private static final int MAX_WHOLE_DIGITS = 18;
+
         private String cartId;
         private String goodsId;
         private String goodsName;
         private String goodsProperty;
+        /**
+         * The count, spelled as it came in. A JSON reader fills the field without calling setNum,
+         * so the spelling is put right in getNum and not on the way in.
+         */
         private String num;
+        /**
+         * The price in cents, spelled as it came in; getPrice puts the spelling right, as getNum
+         * does for num.
+         */
         private String price;
         private String photo;
         private String userId;
@@ -82,16 +99,24 @@
             this.goodsProperty = goodsProperty;
         }
 
+        /**
+         * The count in plain digits when it is a whole number, so that it can be parsed as one;
+         * any other text, and null, as it came in.
+         */
         public String getNum() {
-            return num;
+            return toPlainWhole(num);
         }
 
         public void setNum(String num) {
             this.num = num;
         }
 
+        /**
+         * The price in cents, in plain digits when it is a whole number. A fraction of a cent is
+         * not rounded but returned as it came in, like any other text and null.
+         */
         public String getPrice() {
-            return price;
+            return toPlainWhole(price);
         }
 
         public void setPrice(String price) {
@@ -120,6 +145,55 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Respells a whole number such as 2.0 or 1.0E7 in plain digits. Text that is already
+         * plain, is no number, has a fraction or is too long comes back unchanged.
+         */
+        private static String toPlainWhole(String text) {
+            if (text == null || isPlainWhole(text)) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            // Zero goes first: 0.0 has no digits before the point by the count below.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // The digits before the decimal point, counted without expanding the number, since a
+            // short text with a huge exponent would expand to a huge integer.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+                return text;
+            }
+            try {
+                return value.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // A fraction is left, and rounding it would hide a wrong count or amount.
+                return text;
+            }
+        }
+
+        /**
+         * True for an optional minus followed by digits only, the usual spelling.
+         */
+        private static boolean isPlainWhole(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
